The NOMLEX lexicon can only be read from one fixed location under the home directory, and the usage text says so. Anyone with a different NOMLEX release, or a trimmed word list for a quick check, has to copy it over that path. The command line should accept an alternative NOMLEX file, just as it accepts an alternative index file, and the usage text should describe it.

The lexicon path lives in the NOMLEX_FILE field. The constructor expands it with FileUtils.adjustPath, and loadNomLex reads from it. cli calls loadNomLex right after building the object, so whatever NOMLEX_FILE holds at that moment decides which nominalizations count. Nothing in cli lets a caller change it. The option loop knows -c, -file and -i, and skips anything else one argument at a time. So "-c stats -nomlex /tmp/nom.reg" today skips "-nomlex", then skips "/tmp/nom.reg" as another unknown token, and silently loads the default NOMLEX-2001.reg. The usage text even spells out the one fixed location.

The natural fit is a -nomlex option that sits beside -file. It consumes its value with cu.getArgValue(i+1, args) and advances i by two. A missing value is then handled exactly the way it already is for -c and -file. Since NOMLEX_FILE is a protected instance field and cli is a static method of the same class, cli can assign nt.NOMLEX_FILE before the existing nt.loadNomLex() call. That way both the up-front load and the lazy load inside stats see the chosen path. It also covers interactive mode, where a typed "loadNomLex" goes through reflection to the same method. I prefer this to a new constructor parameter or an overload of loadNomLex. It keeps the change inside cli, and the existing callers that use "-c stats -file ..." and "-i" still get exactly what they get today.

For a path that is not a regular file, I mirror the -file handling and keep the default, but unlike -file I print a short line saying the path was not found. A typo in the lexicon path would otherwise quietly change which words are counted, and the user would not notice. I run the accepted path through FileUtils.adjustPath, as the constructor does for the default, but the isFile check runs on the raw value first, so a value written with ${home} is reported as not found and the default is kept.

Besides the parsing, the declarations get a nomlexFile variable next to indexXmlFile. The comment above the loop, which says only -c and -file consume a following argument, has to name -nomlex too. The usage text gains a line for the option, and its closing sentence now calls the fixed path the default, because it is no longer the only possible location. No other output, default or order changes. When -nomlex is absent, NOMLEX_FILE keeps its constructor value.

A test should run "-c stats -nomlex <small file> -file <index>" with a lexicon that holds a single :ORTH entry. It should check that only that word can appear in the stats. A second case should pass a nonexistent -nomlex path and confirm the run still completes using the default lexicon.

@@ -59,8 +59,9 @@
 			"OPTIONS include;\n" +
 			"\t-i interactive mode\n" +
 			"\t-c <command> available commands are: stats\n" +
-			"\t-file <index-file> (default $HOME/dev/java/qametasearch/runs/common/doc_2_index-stripped.xml )\n\n" +
-			"NOMLEX database is located in file;\n" +
+			"\t-file <index-file> (default $HOME/dev/java/qametasearch/runs/common/doc_2_index-stripped.xml )\n" +
+			"\t-nomlex <nomlex-file> NOMLEX database to use instead of the default\n\n" +
+			"Default NOMLEX database is located in file;\n" +
 			"$HOME/dev/java/nlplib/conf/NOMLEX-2001.reg\n";
 	
 	public NominalizationTools() {
@@ -250,11 +251,12 @@
 		// processing args list
 		String command = null;
 		String indexXmlFile = null;
+		String nomlexFile = null;
 		boolean interactive = false;
 		
 		int i = 0;
-		// Unknown options are skipped one at a time, while -c and -file also consume the following
-		// argument.
+		// Unknown options are skipped one at a time, while -c, -file and -nomlex also consume the
+		// following argument.
 		while(i < args.length) {
 			if (args[i].equals("-c")) {
 				command = cu.getArgValue(i+1, args);
@@ -262,6 +264,9 @@
 			} else if (args[i].equals("-file")) {
 				indexXmlFile = cu.getArgValue(i+1, args);
 				i += 2;
+			} else if (args[i].equals("-nomlex")) {
+				nomlexFile = cu.getArgValue(i+1, args);
+				i += 2;
 			} else if(args[i].equals("-i")) {
 				interactive = true;
 				i++;
@@ -277,6 +282,15 @@
 		//////////////////////////
 		
 		NominalizationTools nt = new NominalizationTools();
+		
+		// A -nomlex path replaces the default NOMLEX file before it is loaded. A path that is not
+		// an existing regular file is reported and the default is kept.
+		if (nomlexFile != null) {
+			if (new File(nomlexFile).isFile())
+				nt.NOMLEX_FILE = FileUtils.adjustPath(nomlexFile);
+			else
+				System.out.println("NOMLEX file not found: " + nomlexFile + ", using " + nt.NOMLEX_FILE);
+		}
 		
 		// Loaded up front, so stats does not reload it unless the set comes out empty.
 		nt.loadNomLex();
